Screens that show an account summary keep writing the same loops over the linked accounts in the account-info response. They look up one linked account by its id, count how many there are, or pick out those in the same currency as the balance account. Each caller has to remember that the list may be missing entirely, and that the balance account may be missing too.

The response data should answer these questions itself. A missing list should count as empty, and lookups should never fail just because part of the response was left out.

The data payload of this response holds a balance account, a list of linked accounts, a loyalty account and a memberId. It offers nothing beyond plain fields and accessors, and the header comment says so: no method computes or validates anything. The field comment on linkedAccountInfo admits the awkward part. Nothing initialises the list, so it is null rather than empty when the server leaves it out, and every reader must null-check before iterating. The same DataBean is also embedded in the home-info response as queryAccountInfoRlt, so it probably reaches more than one screen. The same null-checked loop is likely repeated in each of them.

The questions a caller asks of this payload are few. How many linked accounts are there? Which one has a given accountId? Which ones are in a given currency, usually the balance account's currency? None of these can be answered without touching two nullable levels: the list, and for the currency case also balanceAccInfo. That is exactly where callers slip, so the answers belong on DataBean.

I plan four small methods on DataBean. countLinkedAccounts returns the list size, or 0 when the list is null. findLinkedAccount(String accountId) returns the first entry whose accountId equals the argument. It returns null when there is no match, the argument is null, or the list is absent. linkedAccountsInCurrency(String currency) returns a fresh list of matching entries in the order received. It is empty, never null, when nothing matches or the code is null. linkedAccountsInBalanceCurrency passes balanceAccInfo's currency to it, or null when balanceAccInfo is missing, so it yields an empty list in that case. All of them except countLinkedAccounts skip null elements inside the list, since a JSON array can carry them.

Naming matters more than usual here, because the class is filled by a JSON mapper and has a getter/setter convention. A mapper that looks at bean properties would treat a no-argument getX or isX method as a property. It would then write an extra field when serialising, and might complain on reading. So I avoid those prefixes. countLinkedAccounts takes no arguments but does not look like a getter. The others either take a parameter or start with a noun. The existing getLinkedAccountInfo and setLinkedAccountInfo stay exactly as they are, as do the public field and the home-info accessors that pass the DataBean around. Nothing a caller does today changes.

I considered putting getters and setters on LinkedAccInfoBean, since it is the only nested class without them. That does not solve the problem, though: the list itself is still nullable, and callers still loop by hand. Adding accessors there would also change nothing about lookup. I also considered initialising linkedAccountInfo to an empty ArrayList. That changes what getLinkedAccountInfo returns for an absent list, from null to an empty list. It also depends on how the mapper treats field initialisers, which is probably not guaranteed. Leaving the field alone and adding null-tolerant queries keeps current behaviour intact.

For the currency filter, I return a new ArrayList rather than a view or a shared empty constant. A caller may want to sort or trim the result, and a mutable fresh list makes that safe without touching the response. The comparison is String.equals on the currency code, so it is case-sensitive and exact. That matches how currency is carried elsewhere in the tree: a plain string with no normalisation. findLinkedAccount uses accountId.equals(account.accountId), so an entry with a null accountId never matches and cannot throw.

Take a response with two linked entries. The first has accountId "A1" and currency "X"; the second has accountId "A2" and currency "Y". The balance account's currency is "Y". Today a caller wanting the entries in the balance currency writes a loop guarded against both nulls and gets the second entry. With the new methods, linkedAccountsInBalanceCurrency returns a one-element list holding the "A2" entry. findLinkedAccount("A1") returns the first entry, findLinkedAccount("A3") returns null, and countLinkedAccounts returns 2.

Now take a response where linkedAccountInfo is absent and balanceAccInfo is absent. Today getLinkedAccountInfo().size() throws a NullPointerException, and getBalanceAccInfo().getCurrency() throws too. With the new methods, countLinkedAccounts returns 0 and findLinkedAccount("A1") returns null. Both linkedAccountsInCurrency("Y") and linkedAccountsInBalanceCurrency return an empty list. A list that holds a null element beside the "A2" entry still gives a count of 2, because the count reports the raw size. The lookups simply pass over the null.

The new code needs java.util.ArrayList, so that import joins the existing List import. Two comments become incomplete and need mending. The header's claim that no method computes anything now has an exception, the linked-account lookups. The field comment on linkedAccountInfo should point readers at the methods that treat a null list as empty, so they know they need not guard by hand. The comment on LinkedAccInfoBean about having no accessors stays true.

Tests should pin down these cases. The count is 0 for a null list and equals the raw size otherwise. findLinkedAccount returns the first match when two entries share an id, returns null for a null argument, and skips entries whose accountId is null. linkedAccountsInCurrency keeps the received order, is case-sensitive, and returns a list the caller can modify without altering linkedAccountInfo. linkedAccountsInBalanceCurrency returns an empty list when balanceAccInfo is null or its currency is null. A round trip through the mapper should show that no new property appears in serialised output.

@@ -2,12 +2,14 @@
  * Response for an account-information query: CommonResult plus a data payload that groups a
  * balance account, a list of linked accounts, a loyalty account and a memberId. The nested static
  * classes form a plain tree of public fields. Most of them also have getters and setters, so a
- * JSON mapper or a caller can fill them either by field or by accessor. No method computes or
- * validates anything. Any level of the tree may be null when the response leaves it out, so
- * callers reading nested values should check each level first.
+ * JSON mapper or a caller can fill them either by field or by accessor. Apart from the
+ * linked-account lookups on DataBean, which tolerate a missing list or balance account, no method
+ * computes or validates anything. Any level of the tree may be null when the response leaves it
+ * out, so callers reading nested values should check each level first.
  */
 package com.galviza.palmpay.core.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QueryAccountInfoRsp extends CommonResult {
@@ -34,7 +36,8 @@
         public BalanceAccInfoBean balanceAccInfo;
         /**
          * Nothing here initializes this list, so it is null rather than empty when absent; iterate
-         * only after a null check.
+         * only after a null check, or use countLinkedAccounts, findLinkedAccount and
+         * linkedAccountsInCurrency, which treat a null list as empty.
          */
         public List<LinkedAccInfoBean> linkedAccountInfo;
         public LoyaltyAccInfoBean loyaltyAccInfo;
@@ -56,6 +59,29 @@
             return memberId;
         }
 
+        /**
+         * Number of linked accounts in the response; 0 when the list is absent.
+         */
+        public int countLinkedAccounts() {
+            return linkedAccountInfo == null ? 0 : linkedAccountInfo.size();
+        }
+
+        /**
+         * Returns the first linked account whose accountId equals the given one, or null when
+         * there is no match, the id is null or the list is absent. Null entries are skipped.
+         */
+        public LinkedAccInfoBean findLinkedAccount(String accountId) {
+            if (accountId == null || linkedAccountInfo == null) {
+                return null;
+            }
+            for (LinkedAccInfoBean account : linkedAccountInfo) {
+                if (account != null && accountId.equals(account.accountId)) {
+                    return account;
+                }
+            }
+            return null;
+        }
+
         public void setBalanceAccInfo(BalanceAccInfoBean balanceAccInfo) {
             this.balanceAccInfo = balanceAccInfo;
         }
@@ -70,6 +96,32 @@
 
         public void setMemberId(String memberId) {
             this.memberId = memberId;
+        }
+
+        /**
+         * Returns a new list of the linked accounts whose currency equals the given code, in the
+         * order received. The comparison is exact and case-sensitive. The result is empty, never
+         * null, when the code is null, the list is absent or nothing matches.
+         */
+        public List<LinkedAccInfoBean> linkedAccountsInCurrency(String currency) {
+            List<LinkedAccInfoBean> matches = new ArrayList<>();
+            if (currency == null || linkedAccountInfo == null) {
+                return matches;
+            }
+            for (LinkedAccInfoBean account : linkedAccountInfo) {
+                if (account != null && currency.equals(account.currency)) {
+                    matches.add(account);
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * Linked accounts held in the same currency as the balance account; empty when the balance
+         * account or its currency is missing.
+         */
+        public List<LinkedAccInfoBean> linkedAccountsInBalanceCurrency() {
+            return linkedAccountsInCurrency(balanceAccInfo == null ? null : balanceAccInfo.currency);
         }
 
         /**
